The schedule screen crashes or loses the whole timetable when a reply is not exactly what the parser expects. An empty body or an error page without the abc(...) wrapper makes the string slicing throw before any JSON check runs. A course with a non-numeric period or day, or one that falls outside the 12 by 7 grid, makes drawing throw. A single course missing a field throws away every course after it. Any unusable reply should fail quietly, as a bad JSON reply already does. A bad course should be skipped while the rest are still drawn.

Every reply handler on this screen starts the same way. pressWeek, pressTerm and both branches of pressData cut the JSON out of the JSONP wrapper with response.substring(response.indexOf("abc(") + 4, response.lastIndexOf(")")). That expression assumes both markers are present and in the right order. When "abc(" is missing, indexOf gives -1 and the start becomes 3. When there is no ")" at all, lastIndexOf gives -1. substring then throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch blocks in these methods do not handle it. The handlers run inside the Runnable that onFinish posts with runOnUiThread, so an uncaught exception there takes down the activity.

The simplest example is an empty body. With response "", the current code calls substring(3, -1) and throws. The same happens with a short plain-text error that has no closing parenthesis. In pressTerm the substring call even sits above the try, so that method has no protection at all. With the new code, the same empty body raises a JSONException. The handler's existing catch takes it: pressData closes the progress dialog, and pressWeek and pressTerm print the trace.

There is a quieter variant of the same flaw. A reply such as an HTML page that has no "abc(" but does contain a ")" somewhere past index 3 gets sliced from offset 3. The resulting garbage then fails inside the JSON constructor, which is caught. So the current behaviour depends on where stray parentheses happen to fall. I want one rule for every reply: the wrapper must be present and the closing parenthesis must come after it. Anything else is rejected the same way a malformed JSON body is rejected today.

I will put that rule in one small private method that returns the inner text or throws JSONException, and call it from all four places. Throwing JSONException instead of returning null is deliberate, because every caller already has a catch for that type. Each call site becomes a single line, and no caller needs a new branch. The check rejects the reply when the start index is negative or when the last ")" comes before the end of "abc(". For "abc()" the indices give an empty string, which the JSON constructor rejects, so that case also ends up in the existing catch.

In pressTerm and pressWeek I move the unwrapping inside the try block by passing its result straight to new JSONArray. In pressData the two comment-and-substring blocks collapse the same way. The comment that said "the reply must contain both" would otherwise become misleading, so it goes with them.

The second weakness is in showView. It calls Integer.parseInt on Daytime, Startclass and Endclass. Its own comment admits that a NumberFormatException escapes, because pressData catches only JSONException. Even with valid numbers, nothing bounds them before the cell lookup. In the branch where endclass is greater than stclass, a course with Daytime "8" and periods 1 to 2 looks up ids 18 and 28. No cell has those ids, because the grid only creates ids i * 10 + j with j up to 7. So findViewById returns null and tv.setText throws a NullPointerException. A course running from period 11 to 13 reaches id 132 on day 2 and fails the same way. The single-period branch bounds only the period from above, with endclass <= 6, and the multi-period branch has no guard.

I could wrap all of showView in a try/catch. That would still abandon every course after the bad one and leave the dialog handling unclear. Instead I will check each course as it is read. If any of the three numbers fails to parse, the course is skipped. If the day is outside 1 to day, stclass is below 1, or endclass is above hour, the course is skipped too. day and hour are the locals that already size the grid, 7 and 12, so the bound and the layout cannot drift apart. Once those four conditions hold, every b from stclass to endclass produces an existing cell id. The bgcolor index (b - 1) * 7 + zhou - 1 also stays within its 84 entries.

The existing single-period condition, endclass <= 6, stays as it is. Courses whose start is after their end still fall through both branches untouched, as they do now. Skipped courses never reach map, so no cell gets a click listener for them.

The third weakness is how pressData reads a reply. It casts each element with (JSONObject) js.get(i) and reads every field with getString. It also calls showView after each course is added. If course five lacks "Classroomnum_bak", getString throws. The loop stops, and the catch closes the dialog. The grid is left showing whatever the fourth call drew, so courses five onward disappear silently. I will give each course its own try/catch for JSONException, so a bad course is dropped on its own. I will also use getJSONObject, which raises JSONException instead of ClassCastException when an element is not an object.

Because the loop can now skip courses, showView moves out of the loop and runs once after all usable courses are collected. This also stops the grid being torn down and rebuilt once per course. The old comment defended that rebuild by noting that the last call draws the full list. With the single call it is no longer needed, so it goes.

In the teacher branch, the list is fetched with a cast, (JSONArray) object.get("list"). A "list" value of null would come back as a non-array object and throw ClassCastException, which the catch does not handle. getJSONArray turns that into a JSONException, which is caught. A missing "list" was already a JSONException, so that case keeps its current path.

Some behaviour changes are visible, and they are intended. A student reply where every course is unusable used to end in the catch with the grid untouched. Now showView runs with an empty list and draws a blank grid. That is the same thing the teacher branch already does for an empty list. The progress dialog is now closed by showView's final call rather than after the first course. The "课表中没有数据" toast still appears only when the array itself is empty.

What stays the same: the wrapper name "abc", the request URLs, the preference keys, the routing by type in onFinish, and the parsers for well-formed replies. A valid reply produces the same list of beans in the same order and the same cell texts as before. The one difference is that the grid is drawn once instead of once per course.

A test should pin down a few cases. An empty body and a body without "abc(" should each leave the activity alive, with the dialog closed in the timetable case. A student array where one element lacks a field should still show the other courses. A course with Daytime "8", or with Endclass "13", should be ignored while its neighbours are drawn. A well-formed reply should fill exactly the cells it did before, for example cells 23, 33 and 43 for Daytime 3, periods 2 to 4.

@@ -332,18 +332,28 @@
 		
 	}
 
+	/**
+	 * Returns the text between "abc(" and the last ")", so abc([...]) becomes [...]. A reply
+	 * without that wrapper, such as an empty body or an error page, raises JSONException so the
+	 * callers' existing catch blocks handle it instead of substring throwing on the UI thread.
+	 */
+	private String unwrapReply(String response) throws JSONException {
+		int start = response.indexOf("abc(");
+		int end = response.lastIndexOf(")");
+		if (start < 0 || end < start + 4) {
+			throw new JSONException("reply is not wrapped in abc(...)");
+		}
+		return response.substring(start + 4, end);
+	}
+
 	private void pressData( String response) {
 		scheduleBean.clear();
 		try {
 			// Students get a bare JSON array, while other roles get an object whose "list" field
 			// holds the array.
 			if (sp.getString("role", "").equals("student")) { // 解析学生课程
-				// Takes the text between "abc(" and the last ")", so abc([...]) becomes [...]; the
-				// reply must contain both.
-				String json = response.substring(
-						response.indexOf("abc(") + 4,
-						response.lastIndexOf(")"));
-				JSONArray js = new JSONArray(json);
+				// unwrapReply turns abc([...]) into [...] and rejects a reply without that wrapper.
+				JSONArray js = new JSONArray(unwrapReply(response));
 				int leng = js.length();
 				// 如果课程表数据为零
 				if (leng == 0) {
@@ -352,33 +362,35 @@
 					contetnLin.removeAllViews();
 				} else {
 					for (int i = 0; i < leng; i++) {
-						JSONObject jo = (JSONObject) js.get(i);
-						scheduleBean schedule = new scheduleBean();
-						schedule.setC_Code(jo.getString("C_Code"));
-						schedule.setC_name(jo.getString("C_name"));
-						schedule.setClassroomnum(jo
-								.getString("Classroomnum"));
-						schedule.setClassroomnum_bak(jo
-								.getString("Classroomnum_bak"));
-						schedule.setDaytime(jo.getString("Daytime"));
-						schedule.setEndclass(jo.getString("Endclass"));
-						schedule.setEndweek(jo.getString("Endweek"));
-						schedule.setStartclass(jo.getString("Startclass"));
-						schedule.setStartweek(jo.getString("Startweek"));
-						schedule.setTeachername(jo.getString("teachername"));
-						schedule.setWeekrequest(jo.getString("Weekrequest"));
-						scheduleBean.add(schedule);
-						// Runs after each added course, so the grid is rebuilt on every pass and
-						// the last call draws the full list.
-						showView(scheduleBean);
+						// A course missing one of its fields is skipped on its own, so the rest
+						// of the reply is still drawn.
+						try {
+							JSONObject jo = js.getJSONObject(i);
+							scheduleBean schedule = new scheduleBean();
+							schedule.setC_Code(jo.getString("C_Code"));
+							schedule.setC_name(jo.getString("C_name"));
+							schedule.setClassroomnum(jo
+									.getString("Classroomnum"));
+							schedule.setClassroomnum_bak(jo
+									.getString("Classroomnum_bak"));
+							schedule.setDaytime(jo.getString("Daytime"));
+							schedule.setEndclass(jo.getString("Endclass"));
+							schedule.setEndweek(jo.getString("Endweek"));
+							schedule.setStartclass(jo.getString("Startclass"));
+							schedule.setStartweek(jo.getString("Startweek"));
+							schedule.setTeachername(jo.getString("teachername"));
+							schedule.setWeekrequest(jo.getString("Weekrequest"));
+							scheduleBean.add(schedule);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					// The grid is drawn once, after every usable course has been read.
+					showView(scheduleBean);
 				}
 			} else { // 解析老师课程
-				String json = response.substring(
-						response.indexOf("abc(") + 4,
-						response.lastIndexOf(")"));
-				JSONObject object = new JSONObject(json);
-				JSONArray jsonList = (JSONArray) object.get("list");
+				JSONObject object = new JSONObject(unwrapReply(response));
+				JSONArray jsonList = object.getJSONArray("list");
 				int leng = jsonList.length();
 				// 如果课程表数据为零
 				if (leng == 0) {
@@ -390,21 +402,25 @@
 					showView(scheduleBean);
 				} else {
 					for (int i = 0; i < leng; i++) {
-						JSONObject jo = (JSONObject) jsonList.get(i);
-						scheduleBean schedule = new scheduleBean();
-						schedule.setR_name(jo.getString("R_name"));
-						schedule.setC_name(jo.getString("C_name"));
-						schedule.setDaytime(jo.getString("Daytime"));
-						schedule.setEndclass(jo.getString("Endclass"));
-						schedule.setEndweek(jo.getString("Endweek"));
-						schedule.setStartclass(jo.getString("Startclass"));
-						schedule.setStartweek(jo.getString("Startweek"));
-						schedule.setTeachername(jo.getString("teachername"));
-						schedule.setWeekrequest(jo.getString("Weekrequest"));
-						schedule.setEmergeClass(jo.getString("EmergeClass"));
-						scheduleBean.add(schedule);
-						showView(scheduleBean);
+						try {
+							JSONObject jo = jsonList.getJSONObject(i);
+							scheduleBean schedule = new scheduleBean();
+							schedule.setR_name(jo.getString("R_name"));
+							schedule.setC_name(jo.getString("C_name"));
+							schedule.setDaytime(jo.getString("Daytime"));
+							schedule.setEndclass(jo.getString("Endclass"));
+							schedule.setEndweek(jo.getString("Endweek"));
+							schedule.setStartclass(jo.getString("Startclass"));
+							schedule.setStartweek(jo.getString("Startweek"));
+							schedule.setTeachername(jo.getString("teachername"));
+							schedule.setWeekrequest(jo.getString("Weekrequest"));
+							schedule.setEmergeClass(jo.getString("EmergeClass"));
+							scheduleBean.add(schedule);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					showView(scheduleBean);
 				}
 			}
 		} catch (JSONException e) {
@@ -472,11 +488,23 @@
 		item = new ArrayList<HashMap<String, scheduleBean>>();
 		for (j = 0; j < leng; j++) {
 			scheduleBean schedu = bean.get(j);
-			// Daytime, Startclass and Endclass must be integer strings, since Integer.parseInt
-			// throws NumberFormatException otherwise and pressData catches only JSONException.
-			int zhou = Integer.parseInt(schedu.getDaytime());
-			int stclass = Integer.parseInt(schedu.getStartclass());
-			int endclass = Integer.parseInt(schedu.getEndclass());
+			// Daytime, Startclass and Endclass must be integer strings that land inside the 12
+			// by 7 grid; a course failing either check is skipped, so one bad entry cannot stop
+			// the rest of the timetable from being drawn or look up a cell that does not exist.
+			int zhou;
+			int stclass;
+			int endclass;
+			try {
+				zhou = Integer.parseInt(schedu.getDaytime());
+				stclass = Integer.parseInt(schedu.getStartclass());
+				endclass = Integer.parseInt(schedu.getEndclass());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (zhou < 1 || zhou > day || stclass < 1 || endclass > hour) {
+				continue;
+			}
 			schedu.getStartweek();
 			schedu.getEndweek();
 			String Classroomnum = schedu.getClassroomnum();
@@ -541,10 +569,8 @@
 	 * Reads the term list and keeps the entry whose IsDefault is "是".
 	 */
 	private void pressTerm(String response) {
-		String json = response.substring(response.indexOf("abc(") + 4,
-				response.lastIndexOf(")"));
 		try {
-			JSONArray js = new JSONArray(json);
+			JSONArray js = new JSONArray(unwrapReply(response));
 			int leng = js.length();
 			for (int i = 0; i < leng; i++) {
 				JSONObject jo = (JSONObject) js.get(i);
@@ -570,10 +596,8 @@
 	 * Builds the week picker list in reply order, then starts the term request.
 	 */
 	private void pressWeek(String response) {
-		String json = response.substring(response.indexOf("abc(") + 4,
-				response.lastIndexOf(")"));
 		try {
-			JSONArray js = new JSONArray(json);
+			JSONArray js = new JSONArray(unwrapReply(response));
 			int leng = js.length();
 			nameList = new ArrayList<String>();
 			for (int i = 0; i < leng; i++) {
